The start and end date pickers in the earnings filter can submit a date that breaks the range they are supposed to enforce. The start picker is capped at the chosen end date and the end picker cannot go below the chosen start date. The picker wheels respect those limits, but the popup title and the value written on confirm can still hold an out-of-range day. A user can then search with a start later than the end. Confirming should always submit exactly the date the picker shows, inside its limits.

Each date popup keeps the chosen day in three int fields: year_create, month_create and day_create for the start, and the matching _end fields for the end. On opening, the fields are prefilled from the text box when it splits into three numbers. If any part is still 0 they default to today. Otherwise they keep whatever was stored earlier. The popup then sets a limit on the DatePicker, writes the title from the fields, and calls datePicker.init with the fields and a listener that copies every later scroll back into them. Confirm builds the submitted string from the fields alone.

The weak point is that init does not trust the values it is given. DatePicker moves a date outside its min or max to the nearest allowed day, and the listener is only attached by that same call, so nobody is told about the move. The wheels show the allowed day, but the fields, the title and whatever confirm submits still hold the original value. In the start popup the max is set before init, and in the end popup both max and min are set before init, so the clamp always happens at init time.

One example is the start popup. An end of "2023-3-5" has been confirmed and the start box is empty with the fields at 0. The fields default to today, a date in a later year. The max becomes 5 March 2023, and the wheels show 2023, March, 5. The title still shows today's date, and confirm without scrolling sets funding_create to today. The next search then sends a start after the end. With the fix, the fields are read back from the picker after init, so the title reads 2023年3月5日 and confirm submits "2023-3-5".

The end popup can get into the same state. The user confirms an end of "2023-12-1" and then clears it. Clear empties the box and funding_end but leaves year_end and the other parts alone. With no end date, the start max becomes now, so a start of "2024-1-10" can be confirmed. When the end popup opens again, the empty box leaves the stale 2023-12-1 in the fields. The min becomes 10 January 2024 and the wheels show that day. Today, confirm still submits "2023-12-1", which is before the start. With the fix it submits "2024-1-10".

I could instead compare the fields against the limits myself before init. That would copy the picker's clamping logic, including the end date being parsed as midnight, and it would need separate handling when parsing fails and no limit is set. Reading back datePicker.getYear(), getMonth() plus one, and getDayOfMonth() right after init uses the picker's own answer in every case. It also covers the case with no limit, where the read-back returns the same values. I could also build the confirm string from the picker directly. But the fields are what the next opening falls back to when the box is empty, so correcting them once after init keeps the fields, the title and the confirm value in agreement.

The title is currently set before init from the raw fields. It has to move after the read-back, or it keeps showing the unclamped day. The listener stays as it is, because once init has returned, scrolls are already limited by the picker. getMonth is zero-based just like the month passed to init, so the plus one matches the conversion the listener already does.

Several comments become inaccurate and need rewording. The comment on the int fields should say the parts are taken back from the picker after its limits apply. The start popup's confirm comment should say that confirming without scrolling submits the prefilled or default date as the picker shows it, already moved into range. The end popup already has a comment that setting the max before init keeps a default of today in range, and that remains true. The request parameters, the unpadded "Y-M-D" format and the cached response are unchanged.

A test should open the start popup after an end date earlier than today has been confirmed, and check that both the title and funding_create equal the end date. A second test should clear an older end date, confirm a later start, reopen the end popup and confirm, and check that funding_end equals the start date. An in-range prefill, such as a start box holding "2023-3-5" under an end of "2023-6-1", should still submit "2023-3-5" unchanged.

@@ -131,7 +131,8 @@
     String funding_end = "";
     /**
      * Month is 1-based here. A 0 in any part means unset, and the popup then replaces all three
-     * parts with today's date.
+     * parts with today's date. Once the picker has applied its date limits, the popup takes the
+     * parts back from the picker, so they never hold a day outside the allowed range.
      */
     int year_create = 0;
     int month_create = 0;
@@ -343,7 +344,6 @@
             datePicker.setMaxDate(datetime);
         }
         /*初始化时间*/
-        textview_title.setText(year_create + "年" + month_create + "月" + day_create + "日");
         // init expects a 0-based month, and the listener converts back, so picking March gives
         // monthOfYear 2 and stores 3. The listener writes the fields on every scroll, so a
         // cancelled pick stays in year_create and the others until the next opening re-reads them
@@ -356,6 +356,13 @@
                 textview_title.setText(year_create + "年" + month_create + "月" + day_create + "日");
             }
         });
+        // init moves a date beyond the maximum to the nearest allowed day without calling the
+        // listener, so the parts and the title are taken back from the picker; otherwise confirm
+        // would submit a start later than the chosen end date.
+        year_create = datePicker.getYear();
+        month_create = datePicker.getMonth() + 1;
+        day_create = datePicker.getDayOfMonth();
+        textview_title.setText(year_create + "年" + month_create + "月" + day_create + "日");
 		/*空白隐藏*/
         LinearLayout linearlayout_rood_pop = (LinearLayout) viewClick.findViewById(R.id.linearlayout_rood_pop);
         // A tap on the dimmed area outside the picker dismisses it.
@@ -397,7 +404,8 @@
             @Override
             public void onClick(View v) {
                 // Built only from the stored parts, so confirm without scrolling submits the
-                // prefilled or default date.
+                // prefilled or default date as the picker shows it, already moved into the
+                // allowed range.
                 String date = year_create + "-" + month_create + "-" + day_create;
                 funding_create = date;
                 fundingCreate.setText(date);
@@ -466,7 +474,6 @@
             }
         }
         /*初始化时间*/
-        textview_title.setText(year_end + "年" + month_end + "月" + day_end + "日");
         datePicker.init(year_end, month_end - 1, day_end, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 year_end = year;
@@ -475,6 +482,13 @@
                 textview_title.setText(year_end + "年" + month_end + "月" + day_end + "日");
             }
         });
+        // A stale end date before the chosen start is moved to the minimum by init without calling
+        // the listener, so the parts and the title are taken back from the picker; otherwise
+        // confirm would submit an end earlier than the start.
+        year_end = datePicker.getYear();
+        month_end = datePicker.getMonth() + 1;
+        day_end = datePicker.getDayOfMonth();
+        textview_title.setText(year_end + "年" + month_end + "月" + day_end + "日");
 		/*空白隐藏*/
         LinearLayout linearlayout_rood_pop = (LinearLayout) viewClick.findViewById(R.id.linearlayout_rood_pop);
         linearlayout_rood_pop.setOnClickListener(new View.OnClickListener() {
